When the speaker layout is bound and more than one required view is missing, the error names only the first one. Someone fixing the layout sees one id, fixes it, rebuilds, and meets the next id. We want a single failure that names every missing required view, in the same order they are looked up today. When exactly one view is missing, the message should stay exactly as it is now.

Separately, a root that is not a LinearLayout currently fails with a bare cast error. It should say plainly what the root must be and what it actually is.

Today `bind` looks up the four children (btnEndCall, imgSpeaker, layoutButton, viewSpeaker) inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`. On the first null it breaks out of the block, turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break is why only one name ever reaches the message. The remaining lookups never run, so nothing is known about them.

The fix is to stop short-circuiting. I will look up all four views unconditionally and collect the ids that come back null into a `List<Integer>`, in lookup order. If the list is not empty after the fourth lookup, I throw once. The labelled block and the shared `id` variable then have no job left, so the lookups can pass the `R.id` constants directly.

The message keeps its prefix and its exception type. The names are joined with ", ". For a single missing id the text is therefore byte for byte what it is today, so anything matching on it keeps working. The resource names still come from `rootView.getResources().getResourceName(...)`, exactly as now.

The join lives in a small private static helper that takes the root view and the id list. A `StringBuilder` loop is enough. I would rather not depend on `String.join` or streams, given the API levels Android projects often target.

One alternative the code suggests is to keep the labelled block and simply not break, accumulating into a string as we go. That tangles formatting with lookup and leaves the `missingId` label meaning nothing. Another alternative is to throw an exception that carries the list of ids. That would change the exception type, and callers such as the incoming-call binding that calls `SpeakerBinding2.bind(layoutAnswer)` may rely on today's NullPointerException. So I keep NullPointerException and only enrich its message.

The root check matters too. Right now the final `(LinearLayout) rootView` cast produces a ClassCastException whose message depends on the runtime. I will test `rootView instanceof LinearLayout` just before constructing the binding and throw a ClassCastException that says "Root view must be a LinearLayout but is " followed by the runtime class name.

The check must come after the missing-view check, not before it. Today a wrong root that also lacks children fails with the NullPointerException, because the cast is only reached after all lookups succeed. Putting the root check first would change which exception such a view produces. Keeping it last preserves that order, and the exception type stays ClassCastException either way. The comment that used to sit on the cast ("otherwise ClassCastException is raised") becomes the explicit check, so the comment goes away with it.

Example one: a layout where btnEndCall and layoutButton exist but imgSpeaker and viewSpeaker do not.
- Present code: the message is "Missing required view with ID: " plus the resource name of imgSpeaker, something like "<package>:id/imgSpeaker", and viewSpeaker is never looked up.
- New code: the message lists the imgSpeaker name, then ", ", then the viewSpeaker name.

Example two: only layoutButton is missing. Both versions give "Missing required view with ID: <package>:id/layoutButton". The old trailing comment described exactly this case, and it still holds, so I keep it in spirit as documentation on `bind`.

Example three: a FrameLayout root with all four children present.
- Present code: the cast fails with a runtime-generated message.
- New code: the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

Some edge cases stay as they are.
- A child found under the right id but of the wrong type, for instance a Button under btnEndCall, still fails at the assignment from `ViewBindings.findChildViewById`, because the generic return is cast there. That behaviour is unchanged and outside this request.
- `getResourceName` can throw if an id is unknown to the resources. That was already true for the single-name path and is no worse now.
- The list is only allocated once per bind. Bind runs once per inflation, so the cost is negligible.

Besides `bind`, the imports need `java.util.ArrayList` and `java.util.List`. The class header comment currently says bind "throws naming the first missing one", which becomes false, so I rewrite it. The public fields, the constructor and `getRoot` are untouched, so every caller still compiles and receives the same binding on success.

A test should pin down four cases:
- A fully valid LinearLayout root binds and exposes the same four children.
- Exactly one missing view yields the exact old message.
- Two missing views yield both names in lookup order, separated by ", ", in a NullPointerException.
- A non-LinearLayout root with all children present yields a ClassCastException carrying the new message, while a non-LinearLayout root with a missing child still yields the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds a small LinearLayout with a speaker image and three LinearLayout containers, one of them
- * under the btnEndCall id. bind checks four ids in order and throws naming the first missing one;
- * otherwise it builds the binding, and getRoot returns the root.
+ * under the btnEndCall id. bind looks up all four ids and, if any are missing, throws a single
+ * exception naming every missing id in lookup order. A root that is not a LinearLayout is
+ * rejected with a message naming its class. Otherwise it builds the binding, and getRoot returns
+ * the root.
  */
 package app.ui.binding;
 
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import dev.qt.hdl.fakecallandsms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpeakerBinding2 implements ViewBinding {
   @NonNull
@@ -51,43 +56,61 @@
     return root;
   }
 
+  /**
+   * Binds the views under {@code rootView}. All four ids are looked up before failing, so the
+   * NullPointerException names every missing view, separated by ", ", in the order btnEndCall,
+   * imgSpeaker, layoutButton, viewSpeaker. With only layoutButton missing, the message names just
+   * layoutButton, as before. A root that is not a LinearLayout raises a ClassCastException naming
+   * its class, checked only once all children are present.
+   */
   @NonNull
   public static SpeakerBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // id is set before each lookup so that a break reports the one that failed.
-    missingId: {
-      id = R.id.btnEndCall;
-      LinearLayout btnEndCall = ViewBindings.findChildViewById(rootView, id);
-      if (btnEndCall == null) {
-        break missingId;
+    // Every lookup runs, and each missing id is recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout btnEndCall = ViewBindings.findChildViewById(rootView, R.id.btnEndCall);
+    if (btnEndCall == null) {
+      missingIds.add(R.id.btnEndCall);
+    }
+
+    ImageView imgSpeaker = ViewBindings.findChildViewById(rootView, R.id.imgSpeaker);
+    if (imgSpeaker == null) {
+      missingIds.add(R.id.imgSpeaker);
+    }
+
+    LinearLayout layoutButton = ViewBindings.findChildViewById(rootView, R.id.layoutButton);
+    if (layoutButton == null) {
+      missingIds.add(R.id.layoutButton);
+    }
+
+    LinearLayout viewSpeaker = ViewBindings.findChildViewById(rootView, R.id.viewSpeaker);
+    if (viewSpeaker == null) {
+      missingIds.add(R.id.viewSpeaker);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new SpeakerBinding2((LinearLayout) rootView, btnEndCall, imgSpeaker, layoutButton,
+        viewSpeaker);
+  }
+
+  /** Joins the resource names of {@code ids} with ", ", keeping their order. */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgSpeaker;
-      ImageView imgSpeaker = ViewBindings.findChildViewById(rootView, id);
-      if (imgSpeaker == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutButton;
-      LinearLayout layoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (layoutButton == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSpeaker;
-      LinearLayout viewSpeaker = ViewBindings.findChildViewById(rootView, id);
-      if (viewSpeaker == null) {
-        break missingId;
-      }
-
-      // Requires rootView to be a LinearLayout, otherwise ClassCastException is raised.
-      return new SpeakerBinding2((LinearLayout) rootView, btnEndCall, imgSpeaker, layoutButton,
-          viewSpeaker);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Names, for example, layoutButton when btnEndCall and imgSpeaker exist but layoutButton does
-    // not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
